While editing a compilation's downloads, the page never says how many videos are selected, so a user about to delete has to count ticks by eye. In edit mode the page title should start with the selected and total counts, as in "(2/5) Title", and return to the plain title when editing ends. The counts must stay right when the selection, the video list, the edit mode or the compilation changes. The select-all button's label must agree with them: today it is recalculated only when the selection changes, so a list that grows during editing leaves it wrong.

The page gives little feedback about a selection. The last branch of `invoke` enables `downloadBtnDelete` when the selected list is not empty and switches the `downloadBtnSelectAll` text between `R.string.dialog_cancel` and `R.string.select_all`. With two of five videos ticked, the user sees an enabled delete button and the select-all text, and exactly the same with three or four ticked. The numbers are at hand in that branch, but they are compared and then dropped.

The label also has a gap of its own. It depends on two sizes, that of the selection and that of the video list, yet it is computed only in the selection branch. Kind 3 receives a new list and hands it to `videoAdapter.submitList` without touching the label. If four of four videos are selected and a fifth arrives, the button keeps the cancel text although one video is unselected. A count in the title would make that contradiction obvious, so both have to be drawn from the same numbers at the same moments.

I put the counts in the title because `downloadCompilationsTitle` is already set here as plain text, and digits with a slash need no new string resource. Appending them to the select-all button would avoid touching the title, but that text names an action, and a count inside "cancel" reads badly. The delete button is another candidate, but this code only enables or disables it, so I would be guessing about its layout.

The counts go in front of the title, not behind it. Compilation titles can be long, and if the layout shortens the text at its end, which is probable for a page header, a trailing count is the first thing to vanish. With the prefix, the part that changes with every tap is the part most likely to stay on screen.

The title now has two sources, the bean and the counts, so a redraw caused by a tap needs the bare title again. I cannot keep it in a field of the callback: the activity builds a separate `DownloadCompilationDetailCallback` for each kind, so the object that handles a selection is not the one that received the bean. Reading the text back from the view would mean stripping an old prefix, and that breaks on a title which itself begins with a bracketed number. The view's tag is simple and lives exactly as long as the view, so kind 0 stores the bare title there. I still have to check that nothing else uses the tag of that view.

Events can arrive in any order. The video list or the edit flag may be delivered before the compilation bean, and at that point there is no title to prefix. `showTitle` therefore returns when the tag holds no `CharSequence`, which leaves whatever text the layout provides. Kind 0 stores an empty string when the bean's title is null, so that case counts as a known, empty title and displays as empty text outside edit mode, as `setText` with null does on a text view today. A null bean still closes the page.

Two private functions carry the drawing. `showTitle` chooses between the prefixed and the bare title, and `showSelectionState` calls it and then sets the select-all label. Kind 0 needs only `showTitle`, since a new bean changes neither size. Kinds 3, 4 and the selection branch call `showSelectionState`, because each of them changes something that the title or the label depends on.

Each branch passes the value it was given and reads only the rest from the view model. Kind 3 passes `downloadBeanList.size`, kind 4 its own `isEditMode`, and the selection branch `selectedList.size`. The drawing thus follows the event being handled, and the values are the ones the adapter receives in the same branch. If entering edit mode with a first item sets the flag and the selection one after the other, the first redraw may briefly lack that item, but the second corrects it.

Take four selected videos of four in edit mode, with the title "Drama". Today the header reads "Drama" and the button has the cancel text. When a fifth video arrives, neither changes. Under the new lines the header first reads "(4/4) Drama" with the cancel text. On the list update, `showSelectionState` gets true, 4 and 5, so the header becomes "(4/5) Drama" and the button switches to the select-all text. When edit mode ends, `showTitle` gets false and puts back "Drama".

The rule for the label keeps its results. The present condition needs a list that is not null and has the same size as the selection. Comparing `selectedCount` with a nullable `videoCount` gives the same answers, because an `Int` never equals null. A null list therefore still yields the select-all text, and the title then stays bare, since there is no total to show. An empty selection on an empty list still counts as equal, though kind 3 closes the page when the list is empty.

I compare and display sizes only, and do not check that each selected item is still in the list. A membership test would rest on how `CustomDownloadTaskBean` defines equality, and if the list is rebuilt with fresh objects it could report nothing selected while the ticks remain. The cost is that a video which leaves the list but stays in `deleteList` is still counted. The view model probably removes deleted items from that list, which would trigger another redraw, but this has to be checked.

Nothing else about the selection branch needs to change. The delete button still follows `canDelete`, and the adapter gets the same mode, selection and list as before. The edit flag is now read once into a local value, used for both `selectionMode` and the header, so the two cannot disagree within one update. The comment at the top of the source should also mention the title and label, because redrawing them becomes part of what most kinds do.

Tests should pin down the transitions more than the single states. Useful cases are a selection update with two of five videos, a list growing from four to five while four are selected, leaving edit mode, and a new bean arriving during editing. Two further cases protect the edges: a list that arrives before any bean must leave the title text untouched, and a null video list must give the bare title together with the select-all text.

@@ -5,6 +5,10 @@
  * storage figures or closes the page when the list is empty, 4 applies edit mode, and any other
  * kind applies a selection. Kinds 4 and above do not trust the argument alone; they rebuild the
  * adapter from the view model's video list, delete list and edit flag.
+ *
+ * Every kind except 1 and 2 also redraws the title, which starts with the selected and total
+ * counts while edit mode is on. Kinds 3 and above redraw the select-all label from the same
+ * counts, so the two always agree.
  */
 package download
 
@@ -26,6 +30,36 @@
 class DownloadCompilationDetailCallback(@JvmField val activity: DownloadCompilationDetailActivity,
                                         @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Draws what depends on how much of the list is selected: the counts in the title and the
+     * select-all label. A null videoCount means that no video list has been loaded.
+     */
+    private fun showSelectionState(isEditMode: Boolean, selectedCount: Int, videoCount: Int?) {
+        showTitle(isEditMode, selectedCount, videoCount)
+        // As on the compilation page, only sizes are compared: 4 selected of 4 shows the
+        // cancel text, while fewer, or a null count, shows select all.
+        if (selectedCount == videoCount) {
+            activity.viewBinding.downloadBtnSelectAll.setText(ResourceUtils.getString(R.string.dialog_cancel))
+        } else {
+            activity.viewBinding.downloadBtnSelectAll.setText(ResourceUtils.getString(R.string.select_all))
+        }
+    }
+
+    /**
+     * Shows the bare title, or in edit mode the title behind its counts, as in "(2/5) Title".
+     */
+    private fun showTitle(isEditMode: Boolean, selectedCount: Int, videoCount: Int?) {
+        val titleView = activity.viewBinding.downloadCompilationsTitle
+        // Without a stored title no bean has arrived yet, so the current text is left alone.
+        val title = titleView.getTag() as? CharSequence ?: return
+        if (isEditMode && videoCount != null) {
+            // The counts come first so that a long title cut at its end does not hide them.
+            titleView.setText("($selectedCount/$videoCount) $title")
+        } else {
+            titleView.setText(title)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
@@ -33,7 +67,14 @@
                 // 更新标题
                 val data = obj as CompilationDownloadBean?
                 if (null != data) {
-                    activity.viewBinding.downloadCompilationsTitle.setText(data.compilationData.title)
+                    // The bare title is kept in the view's tag: the other kinds are handled by
+                    // other callback objects, and the visible text may carry the counts.
+                    activity.viewBinding.downloadCompilationsTitle.setTag(data.compilationData.title ?: "")
+                    showTitle(
+                        activity.viewModel.isEditMode.value == true,
+                        activity.viewModel.deleteList.value?.size ?: 0,
+                        activity.viewModel.videoListLiveData.value?.size
+                    )
                 } else {
                     // A null bean closes the page rather than leaving the previous title on
                     // screen.
@@ -61,6 +102,13 @@
                 } else {
                     // 更新列表数据
                     activity.videoAdapter.submitList(downloadBeanList)
+                    // A list that grows or shrinks during editing changes the total, so the counts
+                    // and the select-all label are redrawn even if the selection is the same.
+                    showSelectionState(
+                        activity.viewModel.isEditMode.value == true,
+                        activity.viewModel.deleteList.value?.size ?: 0,
+                        downloadBeanList.size
+                    )
                     // The used figure is the download manager's total as formatted by
                     // AppUtils.formatFileSize; the free figure is the first storage info entry, or
                     // null when there are none.
@@ -92,29 +140,27 @@
                 adapter.selectionMode = isEditMode
                 adapter.selectedItems = selectedItems
                 adapter.submitList(adapterList)
+                // Entering edit mode adds the counts to the title, leaving it removes them.
+                showSelectionState(isEditMode, selectedItems?.size ?: 0, adapterList?.size)
                 Unit
             }
             else -> {
                 val selectedList = obj as List<CustomDownloadTaskBean<DownloadTask>>
                 val canDelete = !selectedList.isEmpty()
                 activity.viewBinding.downloadBtnDelete.setEnabled(canDelete)
-                val selected = activity.viewModel.videoListLiveData.value
-                // As on the compilation page, only sizes are compared: 4 selected of 4 shows the
-                // cancel text, while fewer, or a null list, shows select all.
-                if (selected != null && selectedList.size == selected.size) {
-                    activity.viewBinding.downloadBtnSelectAll.setText(ResourceUtils.getString(R.string.dialog_cancel))
-                } else {
-                    activity.viewBinding.downloadBtnSelectAll.setText(ResourceUtils.getString(R.string.select_all))
-                }
                 val adapter2 = activity.videoAdapter
                 val it = activity.viewModel.videoListLiveData.value
                 // A null video list is replaced by an empty one so submitList always gets a list.
                 val adapterList2 = it ?: ArrayList()
                 // The edit flag is read again here so that a selection update also restores
                 // selectionMode; a null flag counts as false.
-                adapter2.selectionMode = activity.viewModel.isEditMode.value == true
+                val isEditMode = activity.viewModel.isEditMode.value == true
+                adapter2.selectionMode = isEditMode
                 adapter2.selectedItems = selectedList
                 adapter2.submitList(adapterList2)
+                // The size of the original value is passed, so a null list is not taken for an
+                // empty one.
+                showSelectionState(isEditMode, selectedList.size, it?.size)
                 Unit
             }
         }
